Callers that need all three file times have to collect them one at a time. For the change time this is worse: there is no direct way to get it, so a caller ends up repeating the internal routing call with its magic key arguments. There is also no way to build an instance back from three stored values in a known order. Callers need a simple, documented way to get the access, modify and change times together in a fixed order, and to rebuild an instance from values in that same order. Wrong-sized input should be rejected clearly.

FileTimestamps holds three longs, accessTime, modifyTime and changeTime, fixed in the constructor. getAccessTime and getModifyTime return their fields, and each also advances the static counters flowState and flowStep. getChangeTime works differently. It packs the instance into an Object array, draws four seeds from NetworkUnavailableError.nextSeed, and calls the static dispatch with a constant key pair, then casts the result to Long. For any caller outside the class, that route is the only way to reach the change time.

The program already shows what this costs. TimestampCollector fills values[0] with getAccessTime() and values[1] with getModifyTime(). For values[2] it calls FileTimestamps.dispatch itself with the same -812994261 * -1771929816 constant as getChangeTime. So the key arguments are copied across two files, and any change to the routing would have to be made in both. The order access, modify, change is also only a convention in that caller; the class says nothing about it.

What I want is an accessor that returns all three times in one array, in a documented order. I also want the reverse: a static factory that builds an instance from such an array. With both, a caller that stores or moves the three values as a unit, like the values array in TimestampCollector, can go both ways without knowing about dispatch. The order is written down as public index constants, ACCESS_INDEX, MODIFY_INDEX and CHANGE_INDEX, plus TIME_COUNT for the length. Callers can then index the array by name instead of by bare 0, 1 and 2.

The class hints at other ways to do this, and I am rejecting them. One is to rewrite getChangeTime to read the field directly. That changes the behaviour of an existing method, including how it consumes seeds and moves the counters, which the task does not ask for. Another is to route the new accessor through dispatch with a new key. That would mean touching the selector arithmetic and choosing a new case, which is fragile and exactly the kind of coupling I am trying to get away from. The new array method instead reads all three private fields directly. That is legitimate inside the class, and readChangeTime already does the same for changeTime.

I also choose not to advance flowState or flowStep in the new method. The getters move those counters as part of their own bodies. As far as I can tell, the counters only drive branches whose outcomes return the same value either way, so nothing probably depends on how many times they move. Leaving them alone keeps the array read free of side effects on shared static state. The class comment and the field comment need a sentence each, so they stay accurate about who reads the fields and who moves the counters.

The array is created fresh on every call. FileTimestamps is meant to be immutable, since its fields are final and the field comment says they never change. Handing out a shared array would let a caller break that promise by writing into it. With a fresh array, writing into the result has no effect on the instance or on later calls.

The factory checks the length before touching any element. If the length differs from TIME_COUNT, it throws IllegalArgumentException with the message "Expected 3 times but got N", where N is the actual length. Without the check, a short array would fail later with an ArrayIndexOutOfBoundsException, and a long array would silently drop extra values. A null array is excluded by the @NotNull annotation and would fail on the length read. I think that is acceptable and matches how the rest of the class treats its annotations.

Here are some examples with the new lines. An instance built with times 1, 2 and 3 gives an array of 1, 2, 3 from the new accessor. Passing that array to the factory gives an instance equal to the original, because the equality branch of dispatch compares the three fields in order. Its hashCode is also 1026 for both, since the hash branch reduces to 961·hash(access) + 31·hash(modify) + hash(change). An array of length 2, for example 5 and 6, makes the factory throw with "Expected 3 times but got 2". Today neither operation exists: the only route to 3 is dispatch, and there is no way to build an instance from an array at all.

Nothing existing changes. The constructor, the three getters, equals, hashCode, toString, currentTimeseconds and dispatch keep their bodies. TimestampCollector's current calls still compile and return what they return now. A later cleanup could move that caller to the new accessor, but that belongs in that file, not here. Adding public static final constants and two methods to a final class is source- and binary-compatible for every existing caller. The native component5 bridge still returns the same type.

A test should pin down several things. The accessor should return access, modify and change at indices 0, 1 and 2, and those should match the named constants. Writing into the returned array should leave a second call's result unchanged. The factory and the accessor should round-trip, including for negative and Long.MIN_VALUE times, so that equals and hashCode agree with the original. Lengths 0, 2 and 4 should each raise IllegalArgumentException, with the message naming the actual length.

@@ -6,7 +6,9 @@
  * constants and four seeds taken from NetworkUnavailableError.nextSeed. The getters, toString and
  * the dispatch branches also advance the shared static counters flowState and flowStep, so calls
  * on any instance move them. currentTimeseconds stands apart: it returns one cached random number
- * that is redrawn on a fixed call period.
+ * that is redrawn on a fixed call period. toArray returns all three times in the order given by
+ * ACCESS_INDEX, MODIFY_INDEX and CHANGE_INDEX without going through dispatch or moving the
+ * counters, and fromArray builds an instance from an array laid out the same way.
  */
 package com.zalmeza.android.fpjs_pro.raw_signal_providers.file_timestamps;
 
@@ -24,7 +26,8 @@
 
     /**
      * The three times are assigned once in the constructor and never changed; dispatch compares
-     * all three for equals and mixes all three for hashCode.
+     * all three for equals and mixes all three for hashCode. toArray copies all three into a new
+     * array on each call, so no caller can reach them through a shared reference.
      */
     private final long accessTime;
     private final long modifyTime;
@@ -42,6 +45,14 @@
      */
     public static int counter;
     public static int cachedRandom;
+    /**
+     * Positions of the three times in the array returned by toArray and accepted by fromArray,
+     * and the length that array always has.
+     */
+    public static final int ACCESS_INDEX = 0;
+    public static final int MODIFY_INDEX = 1;
+    public static final int CHANGE_INDEX = 2;
+    public static final int TIME_COUNT = 3;
 
     public FileTimestamps(
             long accessTime,
@@ -51,6 +62,21 @@
         this.accessTime = accessTime;
         this.modifyTime = modifyTime;
         this.changeTime = changeTime;
+    }
+
+    /**
+     * Builds an instance from an array laid out as toArray returns it: the access time at
+     * ACCESS_INDEX, the modify time at MODIFY_INDEX and the change time at CHANGE_INDEX.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly TIME_COUNT values
+     */
+    @NotNull
+    public static FileTimestamps fromArray(@NotNull long[] times) {
+        if (times.length != TIME_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + TIME_COUNT + " times but got " + times.length);
+        }
+        return new FileTimestamps(times[ACCESS_INDEX], times[MODIFY_INDEX], times[CHANGE_INDEX]);
     }
 
     public final long getAccessTime() {
@@ -106,6 +132,21 @@
         int seed = NetworkUnavailableError.nextSeed();
         int seed2 = NetworkUnavailableError.nextSeed();
         return ((Long) dispatch(-812994261 * -1771929816, 812994261 * 1316582434, objArr, seed, NetworkUnavailableError.nextSeed(), seed2, NetworkUnavailableError.nextSeed())).longValue();
+    }
+
+    /**
+     * Returns the access, modify and change times in a new array of length TIME_COUNT, at
+     * ACCESS_INDEX, MODIFY_INDEX and CHANGE_INDEX. The fields are read directly, so unlike the
+     * getters this neither calls dispatch nor moves flowState or flowStep. Each call returns a
+     * fresh array; writing into it does not affect this instance.
+     */
+    @NotNull
+    public final long[] toArray() {
+        long[] times = new long[TIME_COUNT];
+        times[ACCESS_INDEX] = this.accessTime;
+        times[MODIFY_INDEX] = this.modifyTime;
+        times[CHANGE_INDEX] = this.changeTime;
+        return times;
     }
 
     @Override
